The ad base class packs its whole lifecycle into one `loadTime` number, where 0 means never loaded, -1 means failed, invalidated or destroyed, and a positive value means loaded. Because of this, three things go wrong. Nothing records that a load is in flight, so repeated `startLoad` calls all hit the loader. A loader result that arrives after `destroy` marks the ad as loaded again. The failure code is thrown away.

The ad should track explicit lifecycle states and skip `startLoad` while a load is running or after destroy. Late results for a destroyed ad should be ignored. Callers should be able to ask whether a load is in progress and read the last error code. Expiry rules stay as they are.

Right now `loadTime` carries both a timestamp and the whole lifecycle. A value of 0 means the ad has never loaded. A value of -1 is written by `onAdFailed`, `invalidate` and `destroy` alike, and a positive value is the success time. `isExpired` and `isLoaded` decode that one number, and `startLoad` simply calls `loader.load()` every time. Once the sentinel stands for three different situations, the class cannot tell them apart, and it has nowhere to keep anything else about the load.

The most serious result is about `destroy`. It sets `loadTime` to -1 and removes the ad from the host, but it leaves the loader attached; only `release` cancels and drops it. If a load is still running when `destroy` is called, a later `onAdLoaded` sets `loadTime` to the current time and stores a view. For example, a destroyed ad that receives a view at time 1000 ends up with `loadTime` 1000. Since the loader is still non-null, `isLoaded` answers true, and `isExpired` answers false until more than 1800000 ms have passed. A destroyed ad has come back to life as if it were fresh. The listener is already null, so nobody is told, but anyone who checks these flags gets the wrong answer.

The second problem is that nothing marks a load as in flight. Calling `startLoad` twice in a row calls `loader.load()` twice. I don't know how the loader handles overlapping requests, and with the retry and delay settings passed to it, probably not cleanly. The ad itself should be the one to decline.

The third problem is that `onAdFailed` receives an error code and drops it. This includes the -1025 that `onAdLoaded` uses for a null view. A caller deciding whether to retry or give up has nothing to go on.

I am replacing the sentinel with an explicit lifecycle state. It is a nested enum with the values never loaded, loaded, failed, invalidated and destroyed. `loadTime` goes back to being only the success timestamp. Next to the state I keep a separate `loading` flag and the last error code.

I considered making "loading" one of the enum values and decided against it. That would make `isLoaded` false while a loaded ad refreshes, which it is not today. It would also leave the state stuck if the loader is built for a single load and silently ignores a second `load()` without calling back. Keeping loading as an independent flag leaves the outcome state exactly as callers see it now. The worst a silent loader can do is block further `startLoad` calls, and those calls would probably have done nothing anyway.

With this split, the expiry rule can be written directly. Failed, invalidated and destroyed ads are expired. A loaded ad is expired once more than 1800000 ms have passed since `loadTime`, and a never-loaded ad is not expired. This gives the same answers the sentinel gave for every state that exists today. I move the 1800000 into a named constant so the comment and the code use one name for it.

`isLoaded` keeps its requirement that the loader is non-null, so an ad that has been through `release` still reports false. I also add two public queries: one asks whether a load is in flight, and one returns the last error code, which is reset to 0 on success.

The callbacks change as follows. `onAdFailed` and `onAdLoaded` both return immediately when the state is destroyed. Otherwise `onAdFailed` clears `loading`, records the code and sets the state to failed. `onAdLoaded` still sends a null view to `onAdFailed(-1025)`, so that path now also leaves -1025 as the last error code. On a real view it clears `loading`, resets the error code, stores the wrapped view and timestamp, and moves to loaded before notifying the listener as before.

`startLoad` returns early when a load is already running or the ad is destroyed. Otherwise it sets the flag and calls the loader. The behaviour after destroy matters because the loader may still be attached at that point.

`destroy` keeps its order of invalidate, remove from host, clear listener. It then clears `loading` and sets the state to destroyed instead of writing -1. `invalidate` now sets the invalidated state, but not over a destroyed one. That way a call through an override after destroy cannot turn a dead ad back into a reloadable one. `CloseableBannerAd` overrides `invalidate` and calls `super.invalidate()`, and it also calls `release()`. Both paths keep working because neither signature changes and `release` still goes through `destroy`. A late `onAdLoaded` after a plain `invalidate` still moves the ad to loaded, as it does today. A fresh result after invalidation is a legitimate reload, so I leave that alone.

There are a few edge cases to think through. If the loader calls `onAdFailed` once per retry attempt, `loading` clears on the first failure, and another `startLoad` could overlap the remaining retries. That is no worse than today, but it should still be checked against the loader. A second `startLoad` on a loaded ad still calls the loader and keeps `isLoaded` true until a result arrives, the same as now. `release` on an ad that is never loaded leaves it destroyed and expired, which matches the old -1. The file header comment describes `loadTime` as the state holder, so it has to be rewritten to describe the states, the in-flight guard and the ignored late results.

A test should cover several cases. After `destroy`, a call to `onAdLoaded` with a view leaves `isLoaded` false and `isExpired` true. Two `startLoad` calls before any callback reach the loader once. `onAdLoaded(null)` makes the last error code -1025 and the ad expired. A later successful load resets the code to 0 and makes `isLoading` false. Finally, a loaded ad whose `loadTime` is more than 1800000 ms old reports expired, while a never-loaded ad does not.

@@ -1,10 +1,11 @@
 /*
  * Tracks one ad's load state for an AdHost. The constructor builds an AdLoader for the host's ad
- * unit and attaches this object, startLoad runs that loader, and its callbacks set loadTime and
- * the wrapped view. loadTime holds the state: 0 means never loaded, -1 means failed or
- * invalidated, and a positive value is the success time in milliseconds. A success notifies the
- * listener given to setListener. destroy detaches the ad from the host, and release also cancels
- * and drops the loader.
+ * unit and attaches this object, startLoad runs that loader unless a load is already in flight or
+ * the ad is destroyed, and its callbacks set the state, loadTime and the wrapped view. The state
+ * is one of never loaded, loaded, failed, invalidated or destroyed; loadTime is only the success
+ * time in milliseconds, and the error code of the last failure is kept. A success notifies the
+ * listener given to setListener. destroy detaches the ad from the host and makes later loader
+ * results be ignored, and release also cancels and drops the loader.
  */
 package unnamed;
 
@@ -17,40 +18,83 @@
  */
 
 public class BaseAd<Ad extends BaseAd> implements AdObject, AdViewListener {
+    // 广告状态
+    protected enum State {
+        // 从未加载
+        IDLE,
+        // 加载成功
+        LOADED,
+        // 加载失败
+        FAILED,
+        // 已失效
+        INVALIDATED,
+        // 已销毁
+        DESTROYED
+    }
+
+    // 有效期 30 分钟
+    private static final long EXPIRE_DURATION = 1800000;
+
     // 持有的ad host
     @NonNull
     protected AdHost host;
     private AdLoadedListener<Ad> listener;
     private AdLoader loader;
 
+    // 当前状态
+    private State state = State.IDLE;
+    // 是否有加载请求正在进行
+    private boolean loading = false;
     // 加载成功时间
     private long loadTime = 0;
+    // 最近一次加载失败的错误码, 0 表示没有失败
+    private int lastErrorCode = 0;
     // 广告视图
     private View view = null;
 
     // 是否加载失败了
     private boolean isFailed() {
-        return loadTime == -1;
+        return state == State.FAILED;
     }
 
     // 收到加载失败
     @Override
     public void onAdFailed(int errorCode) {
-        loadTime = -1;
+        // 销毁后到达的结果直接丢弃
+        if (state == State.DESTROYED) {
+            return;
+        }
+        loading = false;
+        lastErrorCode = errorCode;
+        state = State.FAILED;
     }
 
     // 过期,
     @Override
     public boolean isExpired() {
-        // A failed ad counts as expired. A loaded ad expires once more than 1800000 ms (30
-        // minutes) have passed since loadTime. A never-loaded ad (loadTime 0) is not expired.
-        return isFailed() || loadTime > 0 && System.currentTimeMillis() - loadTime > 1800000;
+        // A failed, invalidated or destroyed ad counts as expired. A loaded ad expires once more
+        // than EXPIRE_DURATION (1800000 ms, 30 minutes) has passed since loadTime. A never-loaded
+        // ad is not expired.
+        if (isFailed() || state == State.INVALIDATED || state == State.DESTROYED) {
+            return true;
+        }
+        return state == State.LOADED && System.currentTimeMillis() - loadTime > EXPIRE_DURATION;
     }
 
     // 是否加载过本广告
     @Override
     public boolean isLoaded() {
-        return loadTime > 0 && loader != null;
+        return state == State.LOADED && loader != null;
+    }
+
+    // 是否有加载请求正在进行
+    public boolean isLoading() {
+        return loading;
+    }
+
+    // 最近一次加载失败的错误码, 加载成功后重置为 0
+    public int getLastErrorCode() {
+        return lastErrorCode;
     }
 
     public BaseAd(@NonNull AdHost host, boolean singleLoad, int retryLimit, int delayTime) {
@@ -68,8 +112,12 @@
 
     @Override
     public void onAdLoaded(View view) {
-        // A null view is handled as a failure with code -1025, so loadTime becomes -1 and no
-        // listener is notified.
+        // 销毁后到达的结果直接丢弃, 避免已销毁的广告被重新标记为已加载
+        if (state == State.DESTROYED) {
+            return;
+        }
+        // A null view is handled as a failure with code -1025, so the ad becomes failed, the code
+        // is kept as the last error and no listener is notified.
         if (view == null) {
             onAdFailed(-1025);
             return;
@@ -77,14 +125,21 @@
 
         this.view = wrapView(view);
         loadTime = System.currentTimeMillis();
+        loading = false;
+        lastErrorCode = 0;
+        state = State.LOADED;
         if (listener != null) {
             listener.onAdLoaded((Ad) this);
         }
     }
 
-    // 启动加载
+    // 启动加载; 已有请求在进行或广告已销毁时忽略
     @Override
     public void startLoad() {
+        if (loading || state == State.DESTROYED) {
+            return;
+        }
+        loading = true;
         loader.load();
     }
 
@@ -93,7 +148,8 @@
         invalidate();
         host.removeAd(this);
         listener = null;
-        loadTime = -1;
+        loading = false;
+        state = State.DESTROYED;
         return false;
     }
 
@@ -107,7 +163,10 @@
     }
 
     protected void invalidate() {
-        loadTime = -1;
+        // 已销毁的广告保持销毁状态
+        if (state != State.DESTROYED) {
+            state = State.INVALIDATED;
+        }
     }
 
     protected View wrapView(@NonNull View view) {
